The sku details screen shows the description exactly as it was stored. Only a missing description is treated as empty, so one made of nothing but spaces or line breaks still reaches the view as if it had content. Trailing spaces, stacked blank lines and mixed line endings also go straight to the screen.

Please give the screen a tidy description: no blank space at the start or end of the text beyond the first line's own indentation, paragraphs separated by at most one empty line, uniform line breaks, and whitespace-only text treated as empty. Indentation, wording, title and price must stay as they are.

The view model for a sku is assembled in createModel, which passes the id, title and raw price straight through and adds the price text produced by the club's format. The description gets one piece of care: orEmpty() turns null into an empty string. Anything else goes through untouched, so the view receives whatever whitespace the stored text happens to hold.

That makes the existing rule for a missing description narrower than it looks. Null becomes an empty string, but a description of three spaces stays three spaces, and a lone line break stays a line break. A view that checks for an empty string to decide whether there is anything to show probably treats both as real content and leaves a hole in the layout. Descriptions are most likely typed or pasted by people, so stray blank lines and trailing spaces are an ordinary thing to expect there.

I want to do this where the model is built, because that is already the place that prepares the sku for display: the price is formatted there and the null case is settled there. Doing it in the view would spread text rules into layout code, and changing the stored Sku would alter data that other code may read. The raw description therefore stays as it is, and only the text handed to the view is different. The title is left alone, since it is passed through as it stands and nothing here suggests it needs the same treatment.

A plain trim() on the whole text would be the shortest answer, and it would solve the whitespace-only case. It would not touch gaps in the middle, though, and it would strip the indentation of the first line. I prefer to walk the text line by line. Each line loses only its trailing whitespace, so indented lists keep their shape. A counter tracks the current run of blank lines and lets at most one through, and blank lines before the first line of text are skipped entirely. The joined result gets a final trimEnd(), which removes a blank line kept at the very end. The limit of one is a named constant, because it is a display decision someone may want to revisit.

Take a description of "Stretching", two spaces, three CRLF breaks, then two spaces, "Ten sessions" and a final line feed. Today the view gets exactly that, with both empty lines and the trailing characters. With the new rule the lines are "Stretching", two empty ones, "  Ten sessions" and a last empty one. The second empty line takes the counter to 2 and is dropped, while the last one is kept and then removed by the final trim. The result is "Stretching", one empty line, and "  Ten sessions" with its indentation intact. A description of three spaces, which today arrives as three spaces, becomes an empty string, just as null does.

Line splitting goes through lineSequence(), which recognises CRLF, a lone carriage return and a line feed, so all of them come out as a plain line feed. Kotlin's trimEnd() also counts the non-breaking space as whitespace, which matters for pasted text: a line holding only that character is treated as blank. A text that is already tidy comes out identical, because every line is kept and joined again with the same separator.

The comments need to move with the behaviour. The one above createModel speaks only of a missing description, and the summary at the top of the file ought to mention the tidying too. The constructor keeps its three arguments, so the dagger module that builds this presenter carries on as before, and the price fields are computed exactly as they are now.

Tests should look at the model the view receives. Useful cases are null, whitespace only, leading blank lines, a long gap between paragraphs, CRLF input, an indented list, and an already tidy text that must come back unchanged. One of them should also check that title, raw price and price text are unaffected by an untidy description.

@@ -3,6 +3,9 @@
  * combines both into a view model and shows it. zip waits until both streams have emitted, so the
  * view never gets a price without its format. selectSku stores the chosen sku and then notifies
  * the view.
+ *
+ * The sku description is tidied while the model is built: stray whitespace and surplus blank lines
+ * are removed for display, the stored sku itself is not changed.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -55,16 +58,37 @@
     }
 
     /**
-     * The model keeps both the raw price and its text formatted with the club's format; a missing
-     * description becomes an empty string.
+     * The model keeps both the raw price and its text formatted with the club's format. The
+     * description is tidied for display; a missing or whitespace-only one becomes an empty string.
      */
     private fun createModel(sku: Sku, format: MoneyFormat): PersonalTrainingViewModel.Sku = PersonalTrainingViewModel.Sku(
         sku.id,
         sku.title,
-        sku.description.orEmpty(),
+        tidyDescription(sku.description),
         sku.price,
         format.format(sku.price, true)
     )
+
+    /**
+     * Removes whitespace at the end of every line, blank lines around the text and surplus blank
+     * lines between paragraphs. All line breaks become a plain line feed.
+     */
+    private fun tidyDescription(description: String?): String {
+        val keptLines = mutableListOf<String>()
+        var blankRun = 0
+        for (rawLine in description.orEmpty().lineSequence()) {
+            // Only the end of a line is trimmed, so indented lists keep their shape.
+            val line = rawLine.trimEnd()
+            blankRun = if (line.isEmpty()) blankRun + 1 else 0
+
+            val isLeadingBlank = line.isEmpty() && keptLines.isEmpty()
+            if (!isLeadingBlank && blankRun <= MAX_BLANK_LINES) {
+                keptLines.add(line)
+            }
+        }
+        // Blank lines kept after the last paragraph are dropped here.
+        return keptLines.joinToString("\n").trimEnd()
+    }
 
     /**
      * The view is notified only after setSku emits, and errors go to PresenterRxObserver.
@@ -75,4 +99,11 @@
             .doOnNext { view?.onSkuSelected() }
             .subscribe(PresenterRxObserver())
     }
+
+    private companion object {
+        /**
+         * How many blank lines in a row may separate two paragraphs of a description.
+         */
+        const val MAX_BLANK_LINES = 1
+    }
 }
